getInstance in ApiServiceProxy nests an unlocked null check, a synchronized block and a second check. That makes the one-time creation hard to follow, and the fast path reads the volatile instance field twice. Please split the lock-free path cleanly from the locked creation path. The singleton behaviour must not change: the first delegate still wins and every caller still gets the same proxy.

Today getInstance uses the classic double-checked locking shape. It tests the volatile `instance` field, enters `synchronized (ApiServiceProxy.class)`, tests `instance` again, assigns a new `ApiServiceProxy(delegate)` if it is still null, and then returns `instance`. All of this is packed into two levels of nested `if` around a block. Once the proxy exists, every call still reads the volatile field twice: once for the outer test and once for the final `return instance`. The comments explain the pattern, but they have to, because the structure hides which part is the cheap path and which part is the rare creation.

I want getInstance to read `instance` once into a local and return it straight away when it is non-null. Otherwise it hands off to a private `static synchronized` method that does the second check and the assignment. A static synchronized method locks on `ApiServiceProxy.class`, the same monitor the current block uses, so mutual exclusion is unchanged. The second null check inside that method keeps the guarantee that two threads which both saw null do not each build a proxy. I considered a lazy holder class, which is the usual way to drop explicit locking. It cannot work here because the proxy needs the `delegate` argument from the first caller, and a holder's static initialiser has no way to receive it. Making all of getInstance synchronized would also be simpler, but it would take the lock on every call, including the common one where the proxy already exists.

Take a concrete case. A first call `getInstance(a)` on a fresh process finds `instance` null and enters the locked method. That method still finds null, stores a proxy whose `delegate` is `a`, and returns it, exactly as the current block does. A later call `getInstance(b)` reads the non-null proxy into the local and returns it at once, so `b` is ignored and the proxy still forwards to `a`. That matches today's result, but it costs one volatile read instead of two and never touches the lock. The comment about the first delegate winning moves with the assignment into the new method, where it stays accurate.

The field stays `public static volatile` with the same name, because other code may read it, and the `volatile` is still what makes the unlocked read safe. Its Javadoc currently talks about "the unlocked check of getInstance". I will reword it so it says the field is read once without the lock in getInstance and written only under the lock in the creation method. The constructor and the forwarding methods are untouched, so callers, including view models typed on `BaseViewModel<ApiServiceProxy>`, are unaffected.

A test should start several threads that call getInstance at the same moment with different delegates. It should then assert that all of them receive the identical proxy and that its `delegate` is one of the supplied ones. A second check should confirm that a call made after creation with a new delegate returns the existing proxy and does not replace its `delegate`.

@@ -39,8 +39,8 @@
 public  class ApiServiceProxy  extends AlarmRepository implements ApiService {
 
     /**
-     * volatile ensures that other threads seeing a non-null reference in the unlocked check of
-     * getInstance also see the fully built proxy.
+     * volatile ensures that a thread reading a non-null reference without the lock in getInstance
+     * also sees the fully built proxy; the field is only written under the lock in createInstance.
      */
     public static volatile ApiServiceProxy    instance;
 
@@ -55,16 +55,23 @@
 
 
     public static ApiServiceProxy getInstance(ApiService delegate) {
-        // Double-checked locking: the outer test skips the lock once the instance exists, and the
-        // inner test stops two threads that both saw null from each building a proxy.
+        // Fast path: read the volatile field once and skip the lock when the proxy already exists.
+        ApiServiceProxy existing = instance;
+        if (existing != null) {
+            return existing;
+        }
+        return createInstance(delegate);
+    }
+
+    /**
+     * Slow path of getInstance, run under the class lock. The second check stops two threads that
+     * both saw null from each building a proxy.
+     */
+    private static synchronized ApiServiceProxy createInstance(ApiService delegate) {
         if (instance == null) {
-            synchronized (ApiServiceProxy.class) {
-                if (instance == null) {
-                    // Only the delegate from the first successful call is used; a different
-                    // delegate passed later is ignored and the existing proxy is returned.
-                    instance = new ApiServiceProxy(delegate);
-                }
-            }
+            // Only the delegate from the first successful call is used; a different
+            // delegate passed later is ignored and the existing proxy is returned.
+            instance = new ApiServiceProxy(delegate);
         }
         return instance;
     }
